Observers of the instant-match form data can see a change that is only half applied. When the category changes, they are notified while the category-dependent checks still answer for the previous category. When an attribute and tags are chosen together, they are notified twice, and the first time the new attribute stands beside the old tags.

Observers should get each change complete. The checks should already match the new category when the data arrives, and an attribute-and-tags choice should cause one notification, or none if nothing differs. Return values and the kept behaviour after clearing a category should stay as they are.

The form state lives in one `ImDataModel` inside a `MutableLiveData`, but the answers callers get from this class depend on two things: that data and the current `behaviour`. `canCallProcessApi`, for example, passes `dataModel.value!!` to `behaviour.canCallProcessApi`. If the two fields are out of step, the answer is for the wrong category, even though both objects are valid on their own.

Today `set` lets them get out of step. It assigns `dataModel.value` first and only then looks at `categoryId` to fetch the matching `ImBehaviour`. `LiveData.setValue` dispatches to active observers before it returns, so every active observer runs between those two statements. During that window the data is new and the behaviour is old.

A concrete case is a fresh model, where `behaviour` is `ImBehaviour.default`, and a call that sets the category id to 12. Under the present lines an active observer receives data with `categoryId` 12. If it calls `canCallProcessApi` at that point, the default behaviour gives the answer. Only after the observer returns does `ImBehaviour.get` run for 12. With the new order, `ImBehaviour.get` runs for 12 first and the observer's question goes to that behaviour.

I don't know that any observer asks such a question today. The view state is mapped from this `LiveData`, and the mapping itself probably needs only the data. Still, the order is a trap for the next observer that reacts to a category change by asking the model something, and the resulting bug would be hard to spot because the same call gives the right answer a moment later.

The second half-applied change is in `setAttributeAndTags`. It combines `updateAttribute` and `updateTags` with a non-short-circuiting `or`, and each of them assigns `dataModel.value` itself. When both values differ, observers are notified twice, and the first notification carries a combination that nobody chose.

Take data whose attribute has `selectedKeys` of `["a1"]` and whose `tags` is `"t1"`, and call `setAttributeAndTags("a2", "t2")`. The present lines publish `a2` with `t1`, then `a2` with `t2`, and return true. The new lines publish `a2` with `t2` once and return true. Since the view state is mapped from this `LiveData`, an active screen also does its mapping once instead of twice.

For `set`, the fix is purely a matter of order: compute the new data into a local, switch the behaviour if that data has a category id, then publish. I considered keeping the order and publishing a second time after the behaviour switch, but that would add a notification and would still expose the wrong state first. Putting the behaviour inside `ImDataModel` would also tie the two together, but it would change a type that the rest of the program uses for a problem that two reordered statements solve.

For the attribute and tags, I want the two steps to be calculations rather than writes. `withSelectedKey` and `withTags` each take an `ImDataModel` and return either a changed copy or the very same instance. `setAttributeAndTags` chains them, compares the result with the starting data by identity and assigns only when they differ. Identity is enough because every path that changes something goes through `copy`, and every path that changes nothing returns `this`. It also avoids making the result depend on how equality works for the nested objects.

The rules for what counts as a change must survive exactly. Without an `attribute`, a key cannot be selected, but the tags may still change, so the first step returns the data untouched and the second still runs. Only the first selected key is compared, so `["a1", "a3"]` against `"a1"` is still unchanged and keeps both keys. A null key clears `selectedKeys`, while a null key against a null or empty list is no change.

The return value matters because the view model calls `canCallProcessApi` only when `setAttributeAndTags` returns true. Today the result is true when either value changes, and it stays that way. If the attribute already has `"a1"`, the tags are `"t1"`, and the same pair is passed again, both versions return false and publish nothing. If only the tags differ, both versions publish once and return true.

I assign the combined result directly instead of calling `set`. The present helpers also bypass `set`, so the behaviour is not fetched again when attributes or tags change. The category id is the same before and after, so no other behaviour is needed, and a repeated `ImBehaviour.get` could in principle answer differently if the category cache has been filled in the meantime. Keeping the direct assignment avoids introducing that question here.

The rule that a missing category id leaves the previous behaviour in place stays, because `set` still uses `categoryId?.let`. Observers that call back into the model remain safe too. If an observer sets category 14 while 12 is being published, the nested call installs the behaviour for 14 and then publishes its data. The outer call does nothing after its own assignment, so data and behaviour both end at 14. One small difference is that if `ImBehaviour.get` throws, the new data is no longer published, which leaves the old pair intact.

The comments need to carry the guarantee, because the order in `set` looks arbitrary without it. The file header and the comment on `behaviour` should say that the behaviour is switched before the data is published. `asLiveData` has no comment now, and it is where an observer's author would look, so it should say what may be asked during a notification. I want to word that carefully: the checks match the category id of the delivered value if it has one, since data without an id keeps the earlier behaviour.

A test should observe the `LiveData` with an active observer and call `canCallProcessApi` from inside it, using two categories whose behaviours answer differently, and expect the answer for the new category. A second test should record the values delivered by `setAttributeAndTags`: one value with both fields when both differ, one when only the tags differ, and none when neither does. It should also cover the missing attribute, the null key against an empty key list, and the case with two selected keys, since those are the easiest to lose in the move from writes to calculations.

@@ -1,10 +1,11 @@
 /*
  * Holds the instant-match form state in one LiveData value and builds user-input requests from it.
  * Every change replaces the whole ImDataModel, mostly through set, which also swaps the
- * ImBehaviour whenever a category id is present. The car-info, tags and process-API checks then
- * delegate to that behaviour. The image helpers report whether the first image changed, so callers
- * can react to it. Values are written with LiveData.setValue, so calls must come from the main
- * thread.
+ * ImBehaviour whenever a category id is present. The swap comes before the new data is published,
+ * and a call that changes several fields publishes them together, so observers never meet a
+ * half-applied change. The car-info, tags and process-API checks delegate to that behaviour. The
+ * image helpers report whether the first image changed, so callers can react to it. Values are
+ * written with LiveData.setValue, so calls must come from the main thread.
  */
 package com.evtetec.android.feature.instantmatch
 
@@ -24,6 +25,9 @@
     /**
      * Only replaced when the new data carries a category id, so clearing the id or resetting keeps
      * the previous behaviour.
+     *
+     * Always replaced before that data is published. Observers run while the value is being
+     * assigned, and their questions to this class must be answered for the new category.
      */
     private var behaviour: ImBehaviour = ImBehaviour.default
 
@@ -33,13 +37,20 @@
 
     /**
      * Replace the current data using provided [block] function.
+     *
+     * Observers are notified once per call, after the behaviour for the new category id is in
+     * place.
      */
     fun set(block: ImDataModel.() -> ImDataModel) {
-        dataModel.value = dataModel.value!!.block()
-
-        dataModel.value!!.categoryId?.let {
+        val newData = dataModel.value!!.block()
+
+        // Has to come before the assignment below, which runs the active observers before it
+        // returns.
+        newData.categoryId?.let {
             behaviour = ImBehaviour.get(categoryCache, it, moduleConfig)
         }
+
+        dataModel.value = newData
     }
 
     /**
@@ -58,6 +69,11 @@
      */
     fun getData() = dataModel.value!!.copy()
 
+    /**
+     * Observers may call back into this class while they handle a value. If that value has a
+     * category id, checks such as [needsCarInfo] and [canCallProcessApi] already use the behaviour
+     * of that category.
+     */
     fun asLiveData(): LiveData<ImDataModel> = dataModel
 
     fun setNetworkState(state: Resource<ImNavigationEvent>) = set {
@@ -140,8 +156,25 @@
     fun getUserInfoRequestForTagsClick(): UserInputRequest =
         behaviour.getUserInfoRequestForTagsClick(dataModel.value!!)
 
-    fun setAttributeAndTags(attributesUrl: String?, tagsUrl: String?): Boolean =
-        updateAttribute(attributesUrl) or updateTags(tagsUrl)
+    /**
+     * Applies the attribute key and the tags as one change, so observers get both new values
+     * together in a single notification.
+     *
+     * Returns true when at least one of them changed. Otherwise returns false and notifies nobody.
+     */
+    fun setAttributeAndTags(attributesUrl: String?, tagsUrl: String?): Boolean {
+        val before = dataModel.value!!
+        val after = before.withSelectedKey(attributesUrl).withTags(tagsUrl)
+
+        // Both steps return the same instance when they have nothing to change.
+        if (after === before) return false
+
+        // Assigns directly instead of going through set: the category id is the same, so the
+        // behaviour doesn't need to be looked up again.
+        dataModel.value = after
+
+        return true
+    }
 
     fun canCallProcessApi() = behaviour.canCallProcessApi(dataModel.value!!)
 
@@ -157,27 +190,26 @@
 
     private fun toListOrNull(s: String?): List<String>? = s?.let { listOf(it) }
 
-    private fun updateAttribute(s: String?): Boolean {
-        // With no attribute there is nothing to update, and the call reports unchanged.
-        val attribute = dataModel.value!!.attribute ?: return false
-
-        // if were not changing we need to signal it
-        if (attribute.selectedKeys?.firstOrNull() == s) return false
-
-        // Only the first selected key was compared; a null s clears selectedKeys, and null against
-        // a null or empty key list counted as unchanged above.
-        val updatedAttribute = attribute.copy(selectedKeys = toListOrNull(s))
-
-        dataModel.value = dataModel.value!!.copy(attribute = updatedAttribute)
-
-        return true
-    }
-
-    private fun updateTags(s: String?): Boolean {
-        if (dataModel.value!!.tags == s) return false
-
-        dataModel.value = dataModel.value!!.copy(tags = s)
-
-        return true
-    }
+    /**
+     * Returns the data with [key] as the only selected attribute key, or the same instance when
+     * nothing changes. Publishes nothing itself.
+     */
+    private fun ImDataModel.withSelectedKey(key: String?): ImDataModel {
+        // With no attribute there is nothing to select a key on.
+        val currentAttribute = attribute ?: return this
+
+        // if were not changing we need to signal it, which the same instance does
+        if (currentAttribute.selectedKeys?.firstOrNull() == key) return this
+
+        // Only the first selected key was compared; a null key clears selectedKeys, and null
+        // against a null or empty key list counted as unchanged above.
+        return copy(attribute = currentAttribute.copy(selectedKeys = toListOrNull(key)))
+    }
+
+    /**
+     * Returns the data with [newTags], or the same instance when the tags are equal already.
+     * Publishes nothing itself.
+     */
+    private fun ImDataModel.withTags(newTags: String?): ImDataModel =
+        if (tags == newTags) this else copy(tags = newTags)
 }
